Two versions with the same major, minor and patch numbers compare as the same version even when one carries a pre-release tag. A release candidate therefore ties with the finished release, and two candidates tie with each other, so sorting or picking the newest version can give the wrong one. Ordering should respect the tag by the usual semantic versioning rules: a pre-release comes before its release, and tags are ranked part by part, with numbers compared as numbers. Equality and hash codes should agree with that order. Versions without a tag should behave as they do now.

The class carries a pre-release tag, but nothing that decides order or identity looks at it. compareTo fetches the two lazily computed BigInteger values and returns their comparison directly. From what I know of PrecedenceFactory, that value is major, minor and patch packed together with 32-bit shifts, so the tag never gets in. equals checks the three numbers and stops there, and hashCode folds in the same three. The header comment says outright that equality ignores the tag.

Take 1.0.0 with tag rc.2 and 1.0.0 with no tag. Both have a precedence of 1 shifted left by 64, which is 18446744073709551616, so compareTo gives 0, equals gives true and the hash codes match. A "is there something newer" check built on this would say no to someone running the candidate. The same happens between rc.2 and rc.10: they tie, and a sorted list leaves them in whatever order they arrived.

One option is to push the tag into the precedence number. I reject that, because a tag has no fixed length and mixes text with numbers, so there is no natural place for it in a packed integer. The precedence field is also public, so other code may read it as a plain encoding of the three numbers. I keep it exactly as it is and treat the tag as a second key, consulted only when the numeric comparison comes out as 0. Versions whose precedences differ get the answer they get today, and the tags are not even split in that case.

For the tags I follow the semantic versioning rules. If neither version has a tag they tie. If exactly one has, the untagged one is greater, which Boolean.compare expresses neatly with its arguments swapped: for an untagged version against a tagged one it receives true and false and returns 1. If both have tags, I split them on dots and compare the parts from the left. The first difference decides, and if one tag runs out first, the longer one is greater, so alpha comes before alpha.1.

Comparing the tags as whole strings would be shorter, but it gives the wrong answer in the most common case. As text, rc.10 sorts before rc.2 because the character 1 is less than 2. Split into parts, the first parts are both rc and tie, then 2 and 10 are both all digits and compare as numbers, so rc.2 comes first. When one part is all digits and the other is not, the digits rank lower, so alpha.1 comes before alpha.beta. Two parts that are not both numeric fall back to plain String order, which is case-sensitive, as the rules want.

I parse the numeric parts with BigInteger rather than Integer.parseInt. Tags quite often carry a build date and time, and something like 20240131120000 does not fit in an int, so parseInt would throw from inside a sort. The class already works with BigInteger, so this needs no new import. The digit test accepts only 0 to 9 and at least one of them, so an empty part or a signed number counts as text and never reaches the parser.

Equality has to move together with the order. If only compareTo changed, rc.2 and the release would be equal yet order apart, and a sorted set and a hash set would disagree on how many versions they hold. So equals keeps its number checks and additionally asks that the tag comparison gives 0. This is a change that callers can notice: code that relies on a tagged version being equal to its release, for instance as a map key, will now see two different values. That use still has to be checked, but it is what the request asks for.

For the order and equality to make sense, two tags that are written differently should not tie by accident. The parts 1 and 01 have the same numeric value, so after a numeric tie I let the text decide, which puts 01 before 1. Likewise, split drops trailing empty parts by default, which would make rc and rc. with a final dot look identical. Passing a limit of -1 keeps those parts, and the second tag then counts as longer.

A missing tag needs one shared definition. The class already uses StringSplitter.isEmpty to judge a tag, so I use the same test, and a tag that it reports as empty counts as no tag. Today neither compareTo nor equals touches the tag, so a null one does no harm in them. I put a null check in front so that this stays true, and null simply means untagged.

The hash code must give the same result whenever equals says true. For an untagged version I return the number hash as it is, so 1.2.3 still gives 507473. For a tagged version I multiply that by 31 and add the hash of the tag text: 1.2.3 with tag rc goes from 507473 to 15735296. Null and empty tags both take the untagged path, so versions that compare as equal on that ground also hash alike.

A test should pin down the ascending chain alpha, alpha.1, alpha.beta, beta, beta.2, beta.11, rc.1 and then the untagged release, all with the same numbers, checking each pair in both directions. It should also confirm that 1.0.1 with a tag still ranks above a plain 1.0.0, that equals is true exactly when compareTo gives 0 for those samples, that null and empty tags are equal with the same hash, and that a very long numeric part does not throw. The header comment states the old equality rule, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
- * Holds a major.minor.patch version with an optional pre-release tag and orders versions by a
- * lazily computed BigInteger precedence. The precedence is built on first use by a
- * PrecedenceFactory that is given this instance. equals and hashCode look only at the three
- * numbers and ignore the tag. toString prints major.minor.patch and appends "-tag" when the tag is
- * not empty.
+ * Holds a major.minor.patch version with an optional pre-release tag. Versions are ordered by a
+ * lazily computed BigInteger precedence of the three numbers, and versions with the same numbers
+ * by their tag. The precedence is built on first use by a PrecedenceFactory that is given this
+ * instance. equals and hashCode take in the numbers and the tag, in agreement with compareTo.
+ * toString prints major.minor.patch and appends "-tag" when the tag is not empty.
  */
 package unnamed;
 
@@ -33,6 +33,9 @@
       this.precedence = new LazyValue(factory);
    }
 
+   /**
+    * Orders by the three numbers first. With equal numbers a pre-release comes before its release.
+    */
    @Override
    public final int compareTo(Object o) {
       SemanticVersion other = (SemanticVersion)o;
@@ -44,7 +47,9 @@
       BigInteger ownPrecedence = (BigInteger)ownValue;
       Object otherValue = other.precedence.getValue();
       otherValue.getClass();
-      return ownPrecedence.compareTo((BigInteger)otherValue);
+      int byNumbers = ownPrecedence.compareTo((BigInteger)otherValue);
+      // The precedence does not cover the tag, so the tag decides between equal numbers.
+      return byNumbers != 0 ? byNumbers : this.comparePreRelease(other);
    }
 
    @Override
@@ -58,7 +63,7 @@
          int otherMinor = other.minor;
          int minor = this.minor;
          if(major == otherMajor && this.minor == otherMinor) {
-            return minor == otherMinor && this.patch == other.patch;
+            return minor == otherMinor && this.patch == other.patch && this.comparePreRelease(other) == 0;
          } else {
             return false;
          }
@@ -67,8 +72,9 @@
 
    @Override
    public final int hashCode() {
-      // Example: 1.2.3 gives ((1 + 527) * 31 + 2) * 31 + 3 = 507473.
-      return ((this.major + 527) * 31 + this.minor) * 31 + this.patch;
+      // Example: 1.2.3 without a tag gives ((1 + 527) * 31 + 2) * 31 + 3 = 507473.
+      int numbers = ((this.major + 527) * 31 + this.minor) * 31 + this.patch;
+      return this.hasPreRelease() ? numbers * 31 + this.preRelease.hashCode() : numbers;
    }
 
    @Override
@@ -93,6 +99,46 @@
       return LanguageQualifier.append(this.patch, suffix, builder);
    }
 
+   private boolean hasPreRelease() {
+      return this.preRelease != null && !StringSplitter.isEmpty(this.preRelease);
+   }
+
+   /**
+    * Compares only the tags. A version without a tag is greater than one with a tag; two tags are
+    * compared by their dot-separated identifiers, and the longer tag wins if all shared ones match.
+    */
+   private int comparePreRelease(SemanticVersion other) {
+      boolean tagged = this.hasPreRelease();
+      boolean otherTagged = other.hasPreRelease();
+      if(!tagged || !otherTagged) {
+         return Boolean.compare(otherTagged, tagged);
+      }
+
+      // The limit of -1 keeps trailing empty identifiers, so "rc" and "rc." stay different.
+      String[] identifiers = this.preRelease.split("\\.", -1);
+      String[] otherIdentifiers = other.preRelease.split("\\.", -1);
+      for(int i = 0; i < Math.min(identifiers.length, otherIdentifiers.length); i++) {
+         int result = compareIdentifiers(identifiers[i], otherIdentifiers[i]);
+         if(result != 0) {
+            return result;
+         }
+      }
+      return Integer.compare(identifiers.length, otherIdentifiers.length);
+   }
+
+   private static int compareIdentifiers(String left, String right) {
+      boolean leftNumeric = left.matches("[0-9]+");
+      boolean rightNumeric = right.matches("[0-9]+");
+      if(leftNumeric != rightNumeric) {
+         // Numeric identifiers rank below all others.
+         return leftNumeric ? -1 : 1;
+      }
+
+      int byValue = leftNumeric ? new BigInteger(left).compareTo(new BigInteger(right)) : 0;
+      // The text also separates numbers of equal value, such as 1 and 01.
+      return byValue != 0 ? byValue : left.compareTo(right);
+   }
+
    static {
       new SemanticVersion(0, "", 0, 0);
       // DEFAULT is major 0, minor 1, patch 0, which prints as 0.1.0.
